An inbound call that arrives during a call takes over the current call's id, so later actions on the running call can hit the wrong one. An app also has no way to say that it does not want inbound calls for a while. Let the app switch inbound calls off and on, with on as the default, and turn away those that arrive while they are off. Whatever the setting, turn away a second inbound call when the current call already has its id. Calls turned away must never disturb the current call or one started afterwards.

The 0x6100 branch of handle does two jobs at once. When no call is current it builds one, inbound if param is 0 and outbound otherwise. In every case it then writes callId into current.id. That second step is right for a call the app has just created and whose id is still unknown, but it asks no question about a call that already has an id.

Take a current call with id 7 and an inbound report 0x6100 with callId 9 and param 0. Under the present lines current is not null, so nothing new is built, and current.id becomes 9. The app still holds the same Call object and believes it is talking to the first party, while the object now carries the number of a stranger's call. Call passes itself to the module's hangup when it ends, and that probably sends the id it holds, so ending the conversation would end call 9 and leave 7 running in the engine.

The other half of the trouble is in the 0x7100 branch. It starts by reading the current call and checks only whether there is one; callId plays no part in that opening. A ringing or ended report for call 9 therefore probably lands on the call that was 7. Keeping the id intact is not enough on its own: the reports of a call that is turned away have to be kept off the current call as well.

The missing option is a neighbouring gap. With no call current, a 0x6100 with param 0 always becomes the current call, and since the module holds one call at most, it also occupies the only place. An app that wants to be left alone for a while has to wait for the call to appear and then end it. The module is the right place for the switch, because it sees the report before a Call exists, and Rtcc already hands the module out through call().

So I add one setting, inboundEnabled, true from the start, with a public setter and getter. An app that never touches it still gets an inbound call as the current one when nothing else is running. The field is volatile like call, because the app probably sets it from its own thread while reports come in on another. Switching it off affects only calls that arrive afterwards; one that is already current stays, and I say so in the setter's comment so nobody expects it to hang up.

The decision goes into shouldDecline, which looks at the current call, callId and param. Anything with a param other than 0 is not inbound and is never declined. With no current call the setting decides. With a current call the setting is irrelevant: the inbound one is declined when the current call already has an id and that id is a different one. A repeated report for the same id falls through and writes the same number again, which is harmless.

The case that needs care is a current call whose id is still -1. An inbound call could arrive in that short window, and declining it would be tempting. But the documentation of handle says 0x6100 covers our own calls too, and the present branch reads param only when there is no current call. If the engine ever reports one of our calls with param 0, declining there would hang up every call the app places. I prefer to leave that window as it is: the report still fills the id. That costs a rare mix-up that exists already, against a possible failure of all outgoing calls.

To turn a call away I use the native hangup with the reported callId, directly on nativeInterface. The module's own hangup takes a Call, and building one merely to end it would go through newCall, replace the current call in the field and post a CREATING event for something the app asked not to see. Going straight to the native interface avoids all of that, and handle returns before either newCall or the id assignment is reached. I expect the engine to accept a hangup for a call that has not been answered, since ending an inbound call from the app should take the same path, but that is worth checking on a device.

The reports that follow a declined call need a memory. I considered dropping any 0x7100 whose callId differs from current.id, which would cover the busy case without extra state. It covers the other one only by dropping every report while the id is unknown: inbound calls are off, call 9 is declined, and the app at once places a call of its own whose id is still -1. A late end report for 9 has to be ignored there, yet a comparison against -1 says nothing useful. A general mismatch rule would also alter how reports for ordinary calls are treated, which nobody has asked for. A set of declined ids is narrower and answers exactly the question.

The set is filled before the hangup is sent. If the engine answers from inside that native call, consumeDeclined already recognises the id. Each later 0x7100 for that id is swallowed, and one of the end codes 0x7140, 0x7141 or 0x7142 also removes the id, so the set holds only calls whose end is outstanding. Should the engine reuse a number before its end was reported, the 0x6100 branch removes it from the set when it accepts a call under that id, otherwise the new call would be deaf to its own status.

With the new lines the example runs differently. Call 7 is current, 0x6100 arrives with callId 9 and param 0: shouldDecline is true, 9 goes into the set, the engine gets a hangup for 9, and current.id remains 7. A following 0x7100 with callId 9 and param 0x7142 removes 9 and returns before the current call is even read. A 0x7100 with callId 7 is not in the set and goes on as it does today.

With inbound calls off and nothing running, 0x6100 with callId 9 and param 0 leads to the same hangup and the call field stays null, where the present lines would create an inbound call. With param 1 the setting has no say and the branch builds an outbound call as before. Rtcc reads the module's call in several places and has to cope with null there already, as there is often no call at all, so I see no need for a change on that side.

The set is a plain HashSet without a lock, because only handle and its helpers touch it, and engine reports probably arrive one after another on a single thread. If that turns out to be wrong, the set would need synchronising. I also name the two bare numbers involved, 0 for an inbound report and -1 for an id not yet known, since both now matter in shouldDecline.

A test can drive this through a fake Native that records hangups. It should pin that a second inbound call leaves the current id alone and is hung up exactly once under its own id, and that its end report does not end the current call. It should also cover inbound calls switched off with no call running, a late end report for a declined call after a new outbound call was created, a current call with id -1 still receiving its id from a report with param 0, and an id that is declined once and accepted later with its status reports getting through. The default deserves a case too: an untouched module still makes an inbound call current.

@@ -4,7 +4,9 @@
  * refuses, the call is moved to ENDED, and Call's own teardown calls release, which clears the
  * field again. Call.end reaches the engine through hangup and then clears the field through
  * release. handle fills in the call's id, sipId and status from engine codes, and the remaining
- * handle methods pass audio and share changes on to the current call's modules.
+ * handle methods pass audio and share changes on to the current call's modules. Inbound calls that
+ * arrive while the app has switched them off, or while another call is running, are hung up without
+ * ever becoming a Call; their ids are remembered so that their later status reports are ignored.
  */
 package net.midanex.sdk;
 
@@ -12,6 +14,9 @@
 import androidx.annotation.Nullable;
 
 import net.midanex.sdk.util.OldLogger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Creates the calls and follows what the engine reports of the current one.
@@ -57,6 +62,12 @@
     /** Call control that ends a call (Jni.nSendCallControl). */
     static final int CONTROL_HANGUP = 0;
 
+    /** The param of a 0x6100 report that stands for an inbound call. */
+    private static final int CREATED_INBOUND = 0;
+
+    /** The id of a call that the engine has not reported yet. */
+    private static final int ID_UNKNOWN = -1;
+
     private static final OldLogger log = OldLogger.get(OldLogger.Internal.CALL);
 
     @NonNull
@@ -69,6 +80,15 @@
      */
     @Nullable
     volatile Call call;
+    /**
+     * False while the app wants inbound calls turned away.
+     */
+    private volatile boolean inboundEnabled = true;
+    /**
+     * Ids of the inbound calls that were turned away and whose end the engine has not reported
+     * yet. Touched only while a report is handled.
+     */
+    private final Set<Integer> declined = new HashSet<>();
 
     CallModule(@NonNull Rtcc rtcc, @NonNull Native nativeInterface) {
         this.rtcc = rtcc;
@@ -81,6 +101,22 @@
     @Nullable
     public Call get() {
         return call;
+    }
+
+    /**
+     * Switches inbound calls on (the default) or off. While they are off, an inbound call is hung
+     * up as soon as the engine reports it, and no event is posted for it. A call that is already
+     * current is not affected, and outbound calls can be created either way.
+     */
+    public void setInboundEnabled(boolean enabled) {
+        inboundEnabled = enabled;
+    }
+
+    /**
+     * Whether an inbound call may become the current call when no other call is running.
+     */
+    public boolean isInboundEnabled() {
+        return inboundEnabled;
     }
 
     /**
@@ -154,21 +190,32 @@
 
     /**
      * 0x6100: the engine created the call (ours, or an incoming one); 0x7100: its status
-     * changed. Other codes carry nothing the call keeps.
+     * changed. Other codes carry nothing the call keeps. An inbound call that is not wanted is
+     * hung up here, and its status reports go no further.
      */
     void handle(int what, int callId, int param, @Nullable String str) {
         switch (what) {
             case 0x6100: {
                 Call current = call;
+                if (shouldDecline(current, callId, param)) {
+                    decline(callId);
+                    return;
+                }
+                // The engine may use the id of a declined call again; from here on it belongs to
+                // the current call.
+                declined.remove(callId);
                 if (current == null) {
                     // param 0 makes an inbound call and any other value an outbound one, with
                     // default Parameters (audio on, video off).
-                    current = newCall(param == 0 ? Call.Type.CALL_INBOUND : Call.Type.CALL_OUTBOUND, new Call.Parameters());
+                    current = newCall(param == CREATED_INBOUND ? Call.Type.CALL_INBOUND : Call.Type.CALL_OUTBOUND, new Call.Parameters());
                 }
                 current.id = callId;
                 break;
             }
             case 0x7100: {
+                if (consumeDeclined(callId, param)) {
+                    return;
+                }
                 Call current = call;
                 // Status reports that arrive with no current call are dropped.
                 if (current == null) {
@@ -203,6 +250,41 @@
         }
     }
 
+    /**
+     * Whether a 0x6100 report is about an inbound call that must not become the current one.
+     */
+    private boolean shouldDecline(@Nullable Call current, int callId, int param) {
+        if (param != CREATED_INBOUND) {
+            return false;
+        }
+        if (current == null) {
+            return !inboundEnabled;
+        }
+        // While the current call has no id, the report may be the one that brings it.
+        return current.id != ID_UNKNOWN && current.id != callId;
+    }
+
+    private void decline(int callId) {
+        log.d("inbound call %d declined", callId);
+        // Remembered first, so a report that the hangup itself triggers is already recognised.
+        declined.add(callId);
+        nativeInterface.hangup(callId);
+    }
+
+    /**
+     * Returns true when a 0x7100 report belongs to a declined call, and forgets that call once
+     * the report says it has ended.
+     */
+    private boolean consumeDeclined(int callId, int param) {
+        if (!declined.contains(callId)) {
+            return false;
+        }
+        if (param == 0x7140 || param == 0x7141 || param == 0x7142) {
+            declined.remove(callId);
+        }
+        return true;
+    }
+
     void handleAudio(boolean start) {
         // The volatile field is read once, so the null check and the use see the same call.
         Call current = call;
